In `NativeAdRefreshCollector`, `label` means two unrelated things. A refresh collector keeps the caller's label there and compares it with `targetState`, while a scroll collector uses the same public property as its coroutine resume step. The bare kinds 0 and 1 make this harder to follow, and a change for one kind can easily break the other.

`label` should only ever be the caller's label, so on a scroll collector it stays 0 even after sampling starts. The two kinds should be readable by name, and the refresh handling should stand apart from the suspending code. Constructors, `kind` values, results and exceptions must stay as they are.

The class serves two jobs and picks between them with `kind`. Kind 0 samples a scroll towards `targetState` and can suspend. Kind 1 reacts to an `AdAction` and runs a callback when `label` equals `targetState`. Sharing one class is tolerable, but sharing `label` is not: for kind 0 it is the position in the state machine, and for kind 1 it is a value that the caller supplied. The comment on the property needs two sentences just to keep these meanings apart.

The cause is visible in `invokeSuspend`. The scroll branch dispatches on `when (label)` and assigns `label = 1` just before it calls `SliderSampler.sample`. The refresh branch reads the same property in `if (label == targetState)`. Neither use is wrong today, because a given instance has only one kind. However, anyone who makes the refresh branch suspend would naturally advance `label`, and would thereby overwrite the value that the comparison depends on.

The scroll side shows the confusion with real values. Take a scroll collector built with `targetState` 1. Its `label` starts at 0, and the first run sets it to 1 before sampling. Anyone reading the public properties then sees `label` equal to `targetState`, which looks like the match condition of a refresh collector but only means that the sampler has been called. With the new code the same collector keeps `label` at 0, and a private `resumeStep` goes from 0 to 1.

The refresh side must come out exactly as it is now. With `label` 3, `targetState` 3 and a receiver of `AdAction.Refresh`, the present code logs the message, invokes the callback and returns `Unit`. With `label` 2 and `targetState` 3 it skips both and still returns `Unit`. The new code gives the same two outcomes, because the comparison, the log call and the callback invocation keep their form and only move into a function of their own.

I therefore give the resume step its own private property, `resumeStep`, with an initial value of 0. It is private because only the state machine has any business with it. The scroll branch dispatches on `resumeStep` and sets it to 1 at the same point as before, ahead of the call to the sampler. That order matters: if the sampler suspends, the next entry into `invokeSuspend` must find step 1, or it would sample a second time.

`label` itself remains a public `var` of type `Int` with the default 0. Nothing inside the class needs to reassign it after construction any more, so `val` would be tempting. Other files may assign it, though, and narrowing a public property is not needed to separate the two meanings. The one visible difference is that a scroll collector no longer reports 1 there once sampling has begun. That is exactly the wanted result, and it should be stated openly, because code that peeks at `label` to track progress would notice it.

Splitting the class in two would be the cleaner model on paper, with one class per job and no `kind` at all. I decide against it, because both constructors are public under this class name and callers probably construct it directly. Turning one of them into a different type would reach beyond this file. Separating the state and the refresh code inside the class removes the actual hazard while every constructor call stays valid.

I also consider an enum for `kind`. It would read well, but `kind` is a public `Int`, so changing its type could break any code that compares it with a number. Private constants `KIND_SCROLL` and `KIND_REFRESH`, with the values 0 and 1, give the same readability here and leave the property's type and values alone. The constructors assign them, and both `create` and `invokeSuspend` match on `KIND_SCROLL`.

The refresh handling moves into `refreshOnAction`, and `invokeSuspend` returns its result directly. This branch never suspends, so it has no use for the suspended marker or the step dispatch, and it reads better without them around it. I leave the scroll branch inside `invokeSuspend`, because it is the part that really is re-entered on resumption. Moving it as well would reindent the whole state machine for little gain.

The order of checks in the refresh path is easy to disturb. Today the receiver is cast to `AdAction` first, and only then does `result.throwOnFailure()` run. If the receiver has the wrong type and `result` also carries a failure, the caller gets the `ClassCastException`. I keep that order in `refreshOnAction`. An action other than `AdAction.Refresh` still ends in `NoWhenBranchMatchedException`, and it does so whether or not `label` matches `targetState`.

Creating an instance per collected value needs a quick check too. In `create`, the scroll branch builds the copy through the public constructor and then assigns `receiver`. Since `resumeStep` is initialised to 0 and is not a constructor parameter, each copy starts at the beginning even when the instance it came from has already moved on to step 1. The comment on `create` says that a kind 1 copy keeps the caller's label, and that stays true, so I only reword it in terms of the named kinds and the separate step.

Several other comments would become false or misleading otherwise. The description of `label` as a resume step has to go, and so does the remark in the scroll branch that the label is set to 1 before the call. The class comment and the notes on `receiver` also speak of bare kind numbers, so I switch them to the constant names. A reader can then search for `KIND_SCROLL` and find both the code and its explanation.

Tests should pin down both sides. For scrolling, a sampler that suspends should leave `label` at 0, and resuming the collector should finish with `Unit` without sampling again. For refreshing, the label pairs 3 and 3, then 2 and 3, should run the callback once and not at all. One more case should combine a failed `result` with a receiver that is not an `AdAction` and expect the `ClassCastException`, since that order is the detail most likely to slip in a later cleanup.

@@ -13,29 +13,36 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// Kind 0 scrolls to targetState; kind 1 runs the refresh callback when label matches targetState.
+// KIND_SCROLL scrolls to targetState and may suspend while sampling. KIND_REFRESH runs the refresh
+// callback when label matches targetState and never suspends.
 class NativeAdRefreshCollector : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Holds the value handed to create: a VelocityMapper for kind 0 and an AdAction for kind 1.
+     * Holds the value handed to create: a VelocityMapper for KIND_SCROLL and an AdAction for
+     * KIND_REFRESH.
      */
     var receiver: Any? = null
     val kind: Int
     /**
-     * For kind 0 this is the resume step: 0 before sampling and 1 after the sampler suspends. For
-     * kind 1 it keeps the caller's label, is compared against targetState, and is never advanced.
+     * The caller's label, which KIND_REFRESH compares against targetState. Running the collector
+     * never changes it, and for KIND_SCROLL it stays 0.
      */
     var label: Int = 0
+    /**
+     * The resume step of KIND_SCROLL: 0 before sampling and 1 from the call to the sampler on.
+     * KIND_REFRESH never suspends and leaves it at 0.
+     */
+    private var resumeStep: Int = 0
     val targetState: Int
     val target: Any
 
     constructor(navController: NavController, targetState: Int, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 0
+        kind = KIND_SCROLL
         target = navController
         this.targetState = targetState
     }
 
     constructor(label: Int, targetState: Int, onRefresh: Function0<*>, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 1
+        kind = KIND_REFRESH
         this.label = label
         this.targetState = targetState
         target = onRefresh
@@ -43,12 +50,12 @@
 
     /**
      * Each collected value gets a new instance carrying the same captured fields, so every run has
-     * its own receiver and resume step. A kind 1 copy keeps the caller's label instead of starting
-     * at 0.
+     * its own receiver and starts at resume step 0. A KIND_REFRESH copy also keeps the caller's
+     * label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
-            0 -> {
+            KIND_SCROLL -> {
                 val collector = NativeAdRefreshCollector(target as NavController, targetState, completion as Continuation<Any?>)
                 collector.receiver = value
                 return collector
@@ -69,20 +76,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 needs a VelocityMapper receiver and a NavController target; any other
-                // types fail the casts with ClassCastException.
+            KIND_SCROLL -> {
+                // KIND_SCROLL needs a VelocityMapper receiver and a NavController target; any
+                // other types fail the casts with ClassCastException.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                when (resumeStep) {
                     0 -> {
                         result.throwOnFailure()
                         val u = receiver as VelocityMapper
                         val x = target as NavController
                         val collector = ScreenCollector(u, x, 0)
                         val density = (x.routerHolder.value as ScreenRouter).density
-                        // The label is set to 1 before the call. If the sampler suspends,
+                        // The resume step is set to 1 before the call. If the sampler suspends,
                         // resumption then enters branch 1 instead of sampling a second time.
-                        label = 1
+                        resumeStep = 1
                         // Passes targetState, the literals -100 and 100, and the density of the
                         // router currently held by the NavController.
                         if (SliderSampler.sample(collector, targetState, -100, 100, density, this) == suspended) {
@@ -96,24 +103,34 @@
                 }
                 return Unit
             }
-            else -> {
-                // Kind 1 never suspends and finishes in a single step. Only AdAction.Refresh is
-                // handled; any other action throws NoWhenBranchMatchedException.
-                val u = receiver as AdAction
-                result.throwOnFailure()
-                when (u) {
-                    AdAction.Refresh -> {
-                        // For example, with label 3 and targetState 3 the callback runs, while
-                        // with label 2 it is skipped and Unit is still returned.
-                        if (label == targetState) {
-                            Log.d("Native AdShowComponent", "NativeAdRefreshComponent: refreshing on action")
-                            (target as Function0<*>).invoke()
-                        }
-                        return Unit
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> return refreshOnAction(result)
         }
     }
+
+    /**
+     * The whole run of KIND_REFRESH, which never suspends and finishes in a single step. Only
+     * AdAction.Refresh is handled; any other action throws NoWhenBranchMatchedException.
+     */
+    private fun refreshOnAction(result: Any?): Any? {
+        // The receiver is cast first, so a wrong type is reported ahead of a failed result.
+        val action = receiver as AdAction
+        result.throwOnFailure()
+        when (action) {
+            AdAction.Refresh -> {
+                // For example, with label 3 and targetState 3 the callback runs, while with
+                // label 2 it is skipped and Unit is still returned.
+                if (label == targetState) {
+                    Log.d("Native AdShowComponent", "NativeAdRefreshComponent: refreshing on action")
+                    (target as Function0<*>).invoke()
+                }
+                return Unit
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        const val KIND_SCROLL = 0
+        const val KIND_REFRESH = 1
+    }
 }
